When a call of ApiService fails, its subscriber gets a bare Throwable, and the interface offers no help in telling the cases apart. A refused argument, an HTTP error status, a timeout and a broken connection all look alike. Some comments also say that a null value "throws", which suggests a try/catch around the call, although the failure arrives in onError. Let callers find out why a call failed, whether the server may already have acted on it, and get a readable line for the log. Correct the comments. Existing endpoints and their signatures must stay as they are.

ApiService hands every outcome to the caller through an RxJava Observable. The comment at the top of the file explains how values are sent and how paths resolve against the base URL, but in the part I am touching it stops there. It does not say where a failure shows up or what it looks like. A subscriber who writes an onError handler has only a Throwable and has to know Retrofit well to interpret it.

The endpoint comments that do mention failure point the wrong way. For getUnionsDetail the text says that a null id throws IllegalArgumentException instead of sending a request. The exception type is right and so is the absence of a request, but the word "throws" suggests that the method call raises it. Retrofit builds the request when the Observable is subscribed, and the RxJava adapter passes an exception from that step to onError. A try/catch around the method call would therefore catch nothing.

The comment on getTeachsList has the same flaw, where only a null map, key or value "throws", and so does the one on getPractiseLists, where a null path value "throws". The getCloudDetail comment merely says that lessonId must not be null and leaves out what follows if it is. I want all four to describe the same behaviour in the same terms, because they all go through the same mechanism.

Correcting the words alone would leave each caller writing its own chain of instanceof checks. The order of such checks matters and is easy to get wrong: a socket timeout is an InterruptedIOException, which is also an IOException, so testing the general type first hides the timeout. That knowledge belongs next to the endpoints, so I put a nested enum, FailureKind, at the top of the interface, with a static method of that sorts a Throwable.

The kinds follow what a caller can do about them. BAD_ARGUMENT is a mistake in the calling code, HTTP_STATUS means that the server answered outside 200 to 299, TIMEOUT covers the InterruptedIOException family, CONNECTION covers every other IOException, and UNEXPECTED takes the rest. The last one is mostly for runtime exceptions from the converter. I do not name a JSON library's exception types there, since nothing in these lines depends on one.

There is one blurred border that I prefer to state rather than hide. A converter may report a broken or malformed body as an IOException, and that lands in CONNECTION, not in UNEXPECTED. The comment on the constant says so. Separating the two would need knowledge of the converter, and for the caller both mean that no usable answer arrived.

A retry needs more care than a log line. Many endpoints are form posts, and after a timeout the client cannot know whether the server has already processed one. So the enum answers a narrow question through mayHaveReachedServer, which is false only for BAD_ARGUMENT, the one case where no request existed. For everything else it returns true, even for a connection that was probably never opened, because a false "not sent" could lead to a repeated submission. I avoid a name like retryable, since that decision depends on the endpoint.

For logs, describe joins a short sentence for the kind with the exception's own message. If that message is null or empty it falls back to the simple class name, so the line never ends in "null". I leave the request URL out of the text on purpose: some calls carry the user token as a path segment, and a log line is no place for it. The sentences are meant for developers, so screens should keep choosing their own wording.

Take getUnionsDetail with a null id as an example. Today the subscriber receives an IllegalArgumentException in onError while the comment leads the caller to expect it from the call. With the new code the exception and its route are identical, the comment matches them, of returns BAD_ARGUMENT, mayHaveReachedServer returns false, and describe begins with "The request was not sent: " followed by Retrofit's own explanation.

As a second example, take an InterruptedIOException whose message is "timeout". Today it is one more Throwable. Under the new lines of returns TIMEOUT, mayHaveReachedServer returns true, and describe gives "No complete answer came in time: timeout". A plain IOException without a message is sorted as CONNECTION and reads "The connection failed: IOException".

I considered wrapping every failure in an exception type of our own, but that would change what existing onError handlers receive and would need work wherever the service is created. Default methods on the interface are also unattractive, because Retrofit's support for them depends on the platform version. A nested enum needs neither. It is implicitly static, Retrofit does not treat it as an endpoint, and it is reachable through the type that callers already import.

Existing use is unaffected. HttpManager keeps an ApiService in a final field and returns it from getHttpService, and neither depends on the interface's nested types. No endpoint method, annotation or return type changes, so requests and results are what they were. The one thing to check is the build's Retrofit version: the sorting relies on retrofit2.HttpException from the core library, which is probably there already, since the RxJava adapter raises it.

Two limits belong in the comments. First, of should see the Throwable as it comes from the call, because a map operator further down can throw an IllegalArgumentException of its own, which would then be taken for a refused request argument. Second, the enum says nothing about a refusal that the server expresses inside a decoded Result. That arrives through onNext, and the top comment says so, lest anyone believe that onError covers it.

A test should pin the order of the checks: a SocketTimeoutException must give TIMEOUT and a plain IOException CONNECTION, an HttpException built from a 503 response must give HTTP_STATUS, and an IllegalStateException UNEXPECTED. It should also check describe for a null and an empty message, and that only BAD_ARGUMENT denies having reached the server. One test against a real Retrofit instance is worthwhile too: getCloudDetail with a null lessonId must return an Observable normally and fail only after subscription, since the corrected comments rest on that.

@@ -7,6 +7,12 @@
  * no shared state: the caller passes the user token on every call that needs it, as a field, a
  * query value or a path segment. Paths that start with "/" resolve from the host root of the base
  * URL, while the others are appended to the base URL's own path.
+ *
+ * Failures: when a request cannot be built, sent or decoded, the subscriber learns of it in
+ * onError. The method call itself has returned its Observable by then, so a try/catch around the
+ * call sees none of these failures. ApiService.FailureKind tells them apart. A refusal that the
+ * server expresses inside a decoded Result is not a failure in this sense: it arrives through
+ * onNext, and the caller has to read it there.
  */
 package com.hx.hxcloud.http;
 
@@ -58,6 +64,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +73,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -82,6 +91,90 @@
 public interface ApiService {
 
     /**
+     * The reason why a call of this interface ended in onError. Pass the Throwable as it comes
+     * from the call's own Observable: an operator further down, such as map, can raise exceptions
+     * of its own, and those would be sorted as if the request had caused them.
+     */
+    enum FailureKind {
+
+        /**
+         * Retrofit refused an argument, for example a null path value or a null inside a map.
+         * The request was never sent, and repeating the call with the same arguments cannot help.
+         */
+        BAD_ARGUMENT("The request was not sent"),
+
+        /**
+         * The server answered with a status outside 200 to 299.
+         */
+        HTTP_STATUS("The server answered with an error status"),
+
+        /**
+         * The time limit ran out while connecting, sending or waiting for the answer.
+         */
+        TIMEOUT("No complete answer came in time"),
+
+        /**
+         * Any other input or output error. A body that breaks off belongs here, and so does a
+         * malformed one if the converter reports it as an IOException.
+         */
+        CONNECTION("The connection failed"),
+
+        /**
+         * Everything else, mostly a runtime exception from the converter because the body does
+         * not match the declared type.
+         */
+        UNEXPECTED("The answer could not be processed");
+
+        private final String summary;
+
+        FailureKind(String summary) {
+            this.summary = summary;
+        }
+
+        /**
+         * Sorts a Throwable received in onError.
+         */
+        public static FailureKind of(Throwable error) {
+            if (error instanceof HttpException) {
+                return HTTP_STATUS;
+            }
+            // Timeouts are IOExceptions too, so they have to be tested first.
+            if (error instanceof InterruptedIOException) {
+                return TIMEOUT;
+            }
+            if (error instanceof IOException) {
+                return CONNECTION;
+            }
+            if (error instanceof IllegalArgumentException) {
+                return BAD_ARGUMENT;
+            }
+            return UNEXPECTED;
+        }
+
+        /**
+         * Returns false only if it is certain that no request was sent. After any other failure
+         * the server may already have acted on the call, so a post that saves or submits
+         * something should not be repeated blindly.
+         */
+        public boolean mayHaveReachedServer() {
+            return this != BAD_ARGUMENT;
+        }
+
+        /**
+         * Returns one line for the log: the kind of failure, then the message of the exception,
+         * or its class name if it has no message. The request URL is left out because some paths
+         * contain the user token.
+         */
+        public static String describe(Throwable error) {
+            String detail = error.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+            return of(error).summary + ": " + detail;
+        }
+    }
+
+    /**
      * 获取验证码
      */
     @FormUrlEncoded
@@ -146,8 +239,10 @@
 
     /**
      * Fills id into the path segment. Retrofit URL-encodes path values by default, so a "/" inside
-     * id is sent as %2F and never adds a segment. A null id throws IllegalArgumentException
-     * instead of sending a request. The query map carries any further parameters the caller
+     * id is sent as %2F and never adds a segment. A null id sends no request: the Observable is
+     * returned as usual and ends in onError with an IllegalArgumentException, which is
+     * FailureKind.BAD_ARGUMENT. A null query map, or a null key or value in it, ends the same
+     * way. The query map carries any further parameters the caller
      * supplies. The result is a single UnionListBean, the same type that getUnionsList returns for
      * each list entry, so the list screens and the detail view read the same model.
      */
@@ -391,7 +486,8 @@
     /**
      * Works like getCloudList and getLiveList: the caller chooses the paging and filter keys by
      * what it puts in params, and those keys are posted as form fields. An empty map sends an
-     * empty form body, which Retrofit accepts; only a null map, key or value throws. The response
+     * empty form body, which Retrofit accepts. Only a null map, key or value is refused, and the
+     * subscriber learns of it in onError as FailureKind.BAD_ARGUMENT. The response
      * is decoded as a list of TeachListBean. A single item's details come from StudyDetail, which
      * puts the id in the path and the token in the query.
      */
@@ -589,8 +685,10 @@
      * Sends every map entry as a query parameter and decodes a list of PractiseListBean. The
      * practice calls split between two styles. getPractiseDetail and collectPractise pass recordId
      * and token as query values, which are omitted when null. unCollectPractise puts both values
-     * into path segments, where a null value throws IllegalArgumentException, and where reserved
-     * characters such as "/" are percent-encoded rather than splitting the path.
+     * into path segments, where a null value sends no request and ends in onError as
+     * FailureKind.BAD_ARGUMENT, and where reserved characters such as "/" are percent-encoded
+     * rather than splitting the path. A null value in the map of this method is not omitted
+     * either: it ends in onError in the same way.
      */
     @GET("lesson-doctor/api/practice/listPractice")
     Observable<Result<List<PractiseListBean>>> getPractiseLists(@QueryMap Map<String, Object> map);
@@ -692,8 +790,10 @@
      * Shares the CloudClassDetailBean response type with getLiveDetail and StudyDetail, so the
      * lesson, live and teach detail screens can decode into one model. The three calls differ only
      * in their path segment (lesson, live or teach) and in the id filled into it, and each sends
-     * the token as a query value. Because lessonId is a path value, it must not be null, and any
-     * reserved characters in it are percent-encoded.
+     * the token as a query value. Because lessonId is a path value, a null one sends no request
+     * and ends in onError as FailureKind.BAD_ARGUMENT, while reserved characters in it are
+     * percent-encoded. An id that the server does not know is for the server to report, either
+     * with an error status (FailureKind.HTTP_STATUS) or inside a Result that arrives in onNext.
      */
     @GET("lesson-doctor/api/lesson/getById/{lessonId}")
     Observable<Result<CloudClassDetailBean>> getCloudDetail(@Path("lessonId") String lessonId, @Query("token") String token);
